GPX times whose fraction has more or fewer than three digits come out wrong. SimpleDateFormat reads "2020-05-01T10:00:00.123456Z" as 123456 milliseconds, which puts the point about two minutes late. Any fraction length should give the correct second.

iso8601_to_ts parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" whenever the string contains a dot. SimpleDateFormat does not treat SSS as "exactly three digits". It takes every digit up to the offset, and because it is lenient by default it adds that whole number as milliseconds. Many GPS loggers and exporters write microseconds. For them, "10:00:00.123456Z" becomes 10:02:03Z, and after the division by 1000 the timestamp is 123 seconds late. ".999999Z" is almost 17 minutes late. A single digit such as ".5Z" is read as 5 ms rather than 500 ms. Truncation hides that case, but it is the same fault.

Tightening the pattern or setting lenient to false would only turn these long fractions into parse failures. read_track_point would then reject the point and read_file would drop it, which is worse. Rewriting the fraction before parsing keeps both patterns and the fallback path unchanged. I find the first dot, take the run of digits after it, and cut or pad that run to exactly three digits. The tail, such as "Z" or "+02:00", is left untouched. An ISO date has no other dot, so the first dot is always the fraction separator. If no digits follow the dot, I leave the string alone, so it still fails as it does today. Strings without a dot are not touched, and the later indexOf('.') check still picks the pattern without a fraction for them.

With the change, "2020-05-01T10:00:00.123456Z" becomes "...00.123Z" and yields 1588327200, where today it yields 1588327323. "...00.5+02:00" becomes "...00.500+02:00". Its second is the same as today, but the milliseconds are now correct before truncation. A plain "...00Z" gives the same result as today. The javadoc describes how fractions are read, so it needs updating too. A test should pin one timestamp with six fraction digits, one with a single digit, and one without a fraction, and check that all three give the same second.

@@ -158,12 +158,26 @@
     }
 
     /**
-     * Returns epoch seconds, or -1 for empty or unparsable input. A time without a fraction is
-     * read with the same pattern minus ".SSS".
+     * Returns epoch seconds, or -1 for empty or unparsable input. A fraction of any length is cut
+     * or padded to three digits first; a time without a fraction is read with the same pattern
+     * minus ".SSS".
      */
     private long iso8601_to_ts(String ts) {
         if (ts.equals(""))
             return -1;
+
+        // SSS reads every digit after the dot as milliseconds, so ".123456" would add 123 seconds;
+        // cut or pad the fraction to exactly three digits first.
+        int dot = ts.indexOf('.');
+        if (dot >= 0) {
+            int frac_end = dot + 1;
+            while (frac_end < ts.length() && Character.isDigit(ts.charAt(frac_end)))
+                frac_end++;
+            if (frac_end > dot + 1) {
+                String frac = (ts.substring(dot + 1, frac_end) + "000").substring(0, 3);
+                ts = ts.substring(0, dot + 1) + frac + ts.substring(frac_end);
+            }
+        }
 
         SimpleDateFormat f = null;
         long ts_ret = -1;
